Text prepared for a font silently loses every character the font has no glyph for. The reader sees a shortened word, and the calling code has no way to learn that anything is missing. Let callers choose a marker character to stand in for each lost visible character, and let them ask which characters have been lost for a given font. Without a marker, the resulting text must stay exactly as it is today, and likewise when the font lacks the marker itself. Invisible control and formatting characters should never produce a marker or be listed, and a surrogate pair counts as one character.

The method that filters text for a font, getSupportedText, walks the string one char at a time and keeps a char only if two things hold: the CharMapper returns a glyph index of zero or more, and the char lies outside the range from U+202A to U+202E. Anything else is left out of the buffer, and the buffer's content is returned. There is no other outcome: no stand-in, no record, no signal to the caller.

That is reasonable for the directional controls, which have no visible shape of their own. It is much less so for a letter or symbol that the font lacks. The text comes back shorter, and neither the reader of the page nor the code that asked for it can tell that something went missing. A caller could compare input and output, but it would then have to work out which differences are harmless, and it would have to repeat that at every call.

I see two needs here that share one cause. One is to make the loss visible on the page through a marker. The other is to make it available to code, so that an application can choose a better font or warn its user. Both depend on the same decision inside this loop, namely that a char has been rejected and that its absence matters, so I want to make that decision once and feed both results from it.

For the marker I choose a setting on the resource manager instead of another parameter on the method. The class already carries state that applies to the whole document, the render state being the obvious neighbour, with a plain getter and setter. A marker is the same sort of document-wide choice. Existing calls to getSupportedText keep their signature, and a writer built on top of this class does not need to pass a new argument down through its own methods.

The default has to mean that nothing is written in place of a lost character, because the returned text must not change for anyone who leaves the setting alone. A char field starts at U+0000, which is no use as a visible marker, so I let that value mean "no marker" and test for it explicitly. The explicit test matters: some fonts may well map U+0000 to a glyph, and relying on the lookup alone could then put null chars into the output.

The marker also has to be something the font can show. Inserting a char with no glyph would break the one promise the method makes, that its result works in the given font. So the marker goes through the same check as ordinary text, and if it fails, the lost character is simply dropped as before. This check runs once per call, ahead of the loop, and only when a marker is set. Because the same check covers the directional range, a caller who picks a control from that range gets no marker either.

I move the existing condition into a small helper, with the glyph lookup first and the range test second, as now. The boundaries remain inclusive on the excluded side: U+202A and U+202E are both rejected, while U+2029 and U+202F depend on the glyph lookup alone. A glyph index of zero still counts as supported. If some font answers zero for a missing character, that character is still kept and not reported, and changing that threshold would alter output that callers already get.

Not every rejected char is a loss worth showing. A line feed or a tab often has no glyph, and a marker in its place would turn harmless layout characters into noise. The same goes for zero-width joiners and the directional controls. I therefore treat ISO control characters and characters of the Unicode format category as invisible: they are dropped without a marker and without a record. The five directional controls belong to that category, so they need no extra case. If the font does map a character such as a zero-width joiner, it is kept exactly as it is now, since the invisibility rule is consulted only after rejection.

Surrogate pairs need some care, because the loop looks at UTF-16 units and a character outside the basic plane takes two of them. A naive version would write two markers for one emoji and record two meaningless halves. I keep the lookup per unit, so the text without a marker cannot shift, and count the loss at the first unit, reading the full code point there. A rejected low surrogate directly after a high surrogate is skipped as already counted. A lone surrogate still counts as one lost character.

Take a font that maps A, B and the question mark but not U+4E2D, and the text A, U+4E2D, B. The present loop returns "AB". With no marker set, the new loop also returns "AB", but asking for the font's unsupported text yields that one ideograph. With the question mark as marker, the result is "A?B". If the font lacked the question mark, the result would be "AB" again, and the ideograph would still be recorded.

For a second case, put U+1F600 between A and B, with neither of its two units mapped. Today both units fall out and the result is "AB". With the question mark set, the result is "A?B", with one mark and not two, and the record holds one code point. If the middle character is an unmapped line feed instead, the result is "AB" with or without a marker, and the record stays empty.

For the record I keep a set of code points per font, filed under the font's part name, which the class can already work out. A linked set drops duplicates and preserves the order of first appearance, so the report is stable and its size is bounded by the number of distinct characters, not by the length of the document. I return it as a string, since that is what a caller would show or search, and an empty string when nothing has been lost. Only text that has passed through getSupportedText can be reported, which the comment on the new method should say. Fonts with the same part name share a record.

The filtering method's own comment says that it gets only the characters which work in the font. That remains true of the result, but it should also say what happens to the others. Elsewhere, brush writing and path filling take this resource manager for image brushes and fills, and neither concern is touched by text filtering, so that code carries on unchanged. I also leave the shared buffer and the moment it is cleared alone.

A test should first pin down the default: mixed text with mapped, unmapped and directional characters gives the same string as today. It should then cover a marker the font has, a marker it lacks, a surrogate pair giving exactly one marker, and an unmapped line feed giving none. For the record, I would check that repeated losses appear once in first-seen order, that a font with no losses gives an empty string, and that losses for one font do not show up under another with a different part name.

@@ -15,6 +15,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.UriUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps track of what resources are written and what they are.
  */
@@ -28,6 +33,10 @@
     private final String baseUri;
     private int bookmarkCounter;
     private int imageCounter;
+    // Code points lost by getSupportedText, by font part name, in order of first appearance.
+    private final Map<String, Set<Integer>> unsupportedChars = new HashMap<>();
+    // U+0000 means that lost characters are dropped without a marker.
+    private char replacementChar = '\0';
     private FontSettings renderState = new FontSettings();
 
     /**
@@ -141,7 +150,9 @@
     }
 
     /**
-     * Gets only the characters which will work in the given font.
+     * Gets only the characters which will work in the given font. Visible characters without a
+     * glyph are recorded for {@link #getUnsupportedText} and, if a replacement character is set
+     * and the font has a glyph for it, replaced by that character. All others are dropped.
      * @param font The font.
      * @param text The text
      * @return Text
@@ -150,11 +161,17 @@
         CharMapper charMapper = getOrCreateFont(font);
         // The buffer belongs to the instance and is cleared on every call.
         glyphBuffer.setLength(0);
+        // The replacement must work in the font as well, otherwise lost characters are just dropped.
+        boolean replace = (replacementChar != '\0') && isWritable(charMapper, replacementChar);
         for (int i = 0; i < text.length(); i++) {
-            // skips unmapped characters and the bidirectional embedding/override controls
-            if ((charMapper.getGlyphIndex(text.charAt(i)) >= 0) && ((text.charAt(i)
-                    < '\u202a') || (text.charAt(i) > '\u202e'))) {
-                glyphBuffer.append(text.charAt(i));
+            char c = text.charAt(i);
+            if (isWritable(charMapper, c)) {
+                glyphBuffer.append(c);
+            } else if (isVisibleLoss(text, i)) {
+                recordUnsupported(font, text.codePointAt(i));
+                if (replace) {
+                    glyphBuffer.append(replacementChar);
+                }
             }
         }
         return glyphBuffer.toString();
@@ -191,6 +208,47 @@
             fontCache.addItem(partName, result);
         }
         return result;
+    }
+
+    /**
+     * Checks whether a character can be written with the given font.
+     * @param charMapper The font mapper.
+     * @param c The character.
+     * @return False for unmapped characters and the bidirectional embedding/override controls.
+     */
+    private static boolean isWritable(CharMapper charMapper, char c) {
+        return (charMapper.getGlyphIndex(c) >= 0) && ((c < '\u202a') || (c > '\u202e'));
+    }
+
+    /**
+     * Checks whether dropping the character at the given index loses something visible.
+     * @param text The text.
+     * @param index The index of the dropped character.
+     * @return False for control and format characters and for the second half of a surrogate pair.
+     */
+    private static boolean isVisibleLoss(String text, int index) {
+        // A surrogate pair is counted once, at its first half.
+        if (Character.isLowSurrogate(text.charAt(index)) && (index > 0)
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return false;
+        }
+        int codePoint = text.codePointAt(index);
+        return !Character.isISOControl(codePoint) && (Character.getType(codePoint) != Character.FORMAT);
+    }
+
+    /**
+     * Remembers a character that the given font cannot show.
+     * @param font The font.
+     * @param codePoint The code point of the character.
+     */
+    private void recordUnsupported(TrueTypeFont font, int codePoint) {
+        String partName = getFontPartName(font);
+        Set<Integer> codePoints = unsupportedChars.get(partName);
+        if (codePoints == null) {
+            codePoints = new LinkedHashSet<>();
+            unsupportedChars.put(partName, codePoints);
+        }
+        codePoints.add(codePoint);
     }
 
     /**
@@ -263,6 +321,38 @@
     }
 
     /**
+     * Gets the character written in place of visible characters that a font cannot show.
+     * @return The replacement character, or U+0000 if such characters are dropped.
+     */
+    public char getReplacementChar() {
+        return replacementChar;
+    }
+
+    /**
+     * Sets the character written in place of visible characters that a font cannot show.
+     * @param value The replacement character, or U+0000 (the default) to drop such characters.
+     */
+    public void setReplacementChar(char value) {
+        this.replacementChar = value;
+    }
+
+    /**
+     * Gets the visible characters that {@link #getSupportedText} could not keep for the given font.
+     * @param font The font.
+     * @return Each lost character once, in order of first appearance; empty if there are none.
+     */
+    public String getUnsupportedText(TrueTypeFont font) {
+        StringBuilder lostText = new StringBuilder();
+        Set<Integer> codePoints = unsupportedChars.get(getFontPartName(font));
+        if (codePoints != null) {
+            for (int codePoint : codePoints) {
+                lostText.appendCodePoint(codePoint);
+            }
+        }
+        return lostText.toString();
+    }
+
+    /**
      * Gets the font cache.
      * @return Dictionary with descriptor key as the key.
      */
